The payment type list remembers a tap as a row number. If the list is filled again after the user has chosen, that number can point at a different payment type, so the user pays with a method they never picked. If the new list is shorter, reading the choice fails outright.

The choice should follow the payment type the user tapped, wherever it sits in the current list. When that type is no longer offered, the first row should count as chosen. The ticked row and the reported choice must always agree. The first row stays the default before any tap.

The adapter's only memory of the user's choice is selectedPosition, an Int that starts at 0. convert writes holder.layoutPosition into the root view's tag, handleClick copies that tag into selectedPosition, and getSelectedPayType returns data[selectedPosition]. Nothing ties the number to the item that stood in that row at the time of the tap. The number is therefore only meaningful as long as the list keeps the same content in the same order.

Both places that use this adapter construct it with an empty list, so the rows must arrive later, and they may arrive more than once. PayOrderActivity asks getSelectedPayType for the checked type and has a fallback for null only. It has no way to notice that a non-null answer is the wrong one. In a payment screen that is the worst kind of mistake, because the code carries on with a perfectly valid PayType that the user did not choose.

Take a list whose payType values are 11, 12 and 13, and a tap on the second row. selectedPosition becomes 1. If the list is then filled with 12, 11 and 13, the present code ticks the row with 11 and returns that item. If the user instead taps 13, selectedPosition is 2, and a new list of only 11 and 12 makes data[2] throw an IndexOutOfBoundsException. The isNullOrEmpty check does not help there, since the list is neither null nor empty.

The cause is that the state records a place instead of a thing, so I want to store the tapped PayType itself. The row's tag becomes the bound item, handleClick stores it in a nullable selectedItem, and null means that nobody has tapped yet. I could keep selectedPosition and correct it whenever the list changes, but then every way of changing the list would have to go through that correction. Clamping the index would stop the exception and still leave the wrong type selected. Resolving the stored item against the current data at the moment of reading needs no hook at all.

The lookup goes in three steps. It first searches for the very same instance, then for the first item with an equal payType, and finally falls back to data[0]. The instance check matters because two rows could share a payType. Without it, a tap on the second of them would jump to the first, which the present code does not do. The payType comparison is what carries the choice over to a freshly loaded list, whose items are probably new objects. I compare payType rather than whole items because I have not checked how PayType defines equality, and because a changed paymentName should not lose the choice.

With the same examples, tapping 12 and then loading 12, 11 and 13 gives the item with 12, now in the first row. Tapping 13 and then loading 11 and 12 finds no match and gives the item with 11, with the tick on that row. Before any tap the result is the first item, and an empty list still gives null, so the null fallback in PayOrderActivity keeps its meaning.

The tick and the returned value have to come from one rule, otherwise the screen could show one method while the order uses another. convert therefore compares item with getSelectedPayType() by identity instead of comparing positions. This repeats a short scan for each bound row, which is negligible for a handful of payment types. handleClick still ends with notifyDataSetChanged, so the previously chosen row loses its tick as it does today.

A few consequences deserve to be stated. selectedItem is not cleared when its type disappears, so if a later list offers that type again, the user's choice returns. I think that is right, since the user never chose the fallback. If a new list holds two fresh items with the chosen payType, the first one wins, because nothing else distinguishes them here. If the very same instance were placed in the list twice, both rows would show the tick, but both would also mean the same payment. The cast in handleClick stays strict, so a missing tag still fails there as it does now.

A test should pin down the default before a tap, the empty list, a reordered list, and a shorter list that lacks the chosen type. It should also cover two items with an equal payType where the second is tapped, and a type that disappears and comes back. In each case with rows, the test should check that the ticked row is the item getSelectedPayType returns. The comments that describe the position and the Int tag also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment types as a single-choice list and remembers which row is chosen.
- * selectedPosition starts at 0, so the first row counts as chosen until a tap. convert tags each
- * row root with its position, and a throttled tap copies that position into selectedPosition and
- * redraws every row. getSelectedPayType then reads the item at that position.
+ * Shows the payment types as a single-choice list and remembers which payment type is chosen.
+ * selectedItem starts as null, so the first row counts as chosen until a tap. convert tags each
+ * row root with its item, and a throttled tap copies that item into selectedItem and redraws
+ * every row. getSelectedPayType then looks the choice up in the current list, so it survives a
+ * reload that reorders the rows, and falls back to the first row when the type is gone. convert
+ * uses the same lookup to draw the selected icon.
  */
 package com.landarix.hnxy.box.ui.store.adapter
 
@@ -24,7 +26,11 @@
     ), View.OnClickListener {
 
 
-    private var selectedPosition = 0
+    /**
+     * The item the user tapped last, or null before the first tap. It may come from an earlier
+     * list, so read the choice through getSelectedPayType instead of using this directly.
+     */
+    private var selectedItem: PayType? = null
 
     override fun onClick(v: View?) {
         // 使用防抖管理器处理点击事件：点击另一个View立即响应，同一View需间隔500ms
@@ -41,7 +47,7 @@
     }
 
     private fun handleClick(v: View?) {
-        selectedPosition = v?.tag as Int
+        selectedItem = v?.tag as PayType
         // A full refresh is needed so the previously chosen row also switches back to the
         // unselected icon.
         notifyDataSetChanged()
@@ -63,22 +69,38 @@
 
         }
 
-        if (holder.layoutPosition == selectedPosition)
+        // Compared by identity with the reported choice, so the icon and getSelectedPayType
+        // always agree, even if two rows share a payType.
+        if (item === getSelectedPayType())
             binding.imageTwo.setImageResource(R.drawable.ic_selected)
         else
             binding.imageTwo.setImageResource(R.drawable.ic_not_selected)
 
-        // This is the position at bind time, and handleClick reads it back as an Int.
-        binding.root.tag = holder.layoutPosition
+        // This is the item shown in the row, and handleClick reads it back as a PayType.
+        binding.root.tag = item
         binding.root.setOnClickListener(this)
     }
 
 
     fun getSelectedPayType(): PayType? {
         // Returns null for a null or empty list instead of indexing into it.
-        return if (data.isNullOrEmpty())
-            null
-        else
-            data[selectedPosition]
+        if (data.isNullOrEmpty())
+            return null
+        // The first row is the default until the user taps one.
+        val chosen = selectedItem ?: return data[0]
+        // It is also the fallback when the chosen type is no longer offered.
+        return findInCurrentList(chosen) ?: data[0]
+    }
+
+    /**
+     * Finds the row that stands for the chosen item in the current list, or null if there is none.
+     */
+    private fun findInCurrentList(chosen: PayType): PayType? {
+        // The tapped item itself wins, so rows that share a payType stay distinct.
+        val sameItem = data.firstOrNull { it === chosen }
+        if (sameItem != null)
+            return sameItem
+        // After a reload the items may be new objects, so match them by payType.
+        return data.firstOrNull { it.payType == chosen.payType }
     }
 }
